The four clock checks print only a verdict. When one says time travelled or stood still, the output does not show which check spoke, what the clock read, or how far it moved. The verdict can also rest on two different later readings, so a clock that steps back between them may be reported as moving forward. Each verdict should keep its present wording, followed on the same line by the name of the check, both readings and the signed difference in milliseconds. The verdict must always agree with the readings printed beside it.

Each of the four checks, checkClockMonotonic, checkClockStability, checkClockDirection and checkClockSkew, stores System.currentTimeMillis() in oldtime and then picks one of three fixed sentences. The sentences are the same in all four, so a line such as "Time stood still!" on standard output could have come from any of them. None of the numbers behind the verdict is printed either. If the clock does go backwards, the one thing I would want to know, whether it slipped by a millisecond or by an hour, is lost.

Printing the values is not quite as simple as adding them to the strings, because there is no single "new" value to print. The less-than test makes one call to the clock and the equality test makes another. The comment in checkClockMonotonic already admits that a tick between the two skips the stood-still branch. If I printed a third reading inside the println, the output could contradict its own verdict, which is worse than printing nothing. So each check has to take one later reading, newtime, and use it for both comparisons and for the output.

A concrete case shows the difference. Suppose oldtime is 1000, the read for the less-than test gives 1000, and the read for the equality test gives 999 because the system time was just adjusted. Today the first test is false, the second is false, and the check prints "Ok, time still moving forward", although the last value read is lower than the first. With one later reading of 999, checkClockMonotonic prints "Time travelling, woo hoo! [checkClockMonotonic: 1000 to 999, -1 ms]". If that reading is 1000 instead, it prints "Time stood still! [checkClockMonotonic: 1000 to 1000, 0 ms]".

That does shift behaviour slightly beyond the extra text. A sequence of 1000, 1000, 1001 ends in the forward branch now, while a single later reading of 1000 ends in the stood-still branch. I accept this: the verdict then describes exactly the two values on the line, and a step that happens after the second reading is outside what the check claims to have measured. The order of the branches stays as it is, and so does the wording of each sentence, so anything that looks for those words at the start of a line still finds them. Something that compares the whole line would have to allow for the suffix.

For the suffix I want one small private function, clockReadings, taking the check's name and the two Long values. Writing the template out four times would also work, and these methods already repeat each other, but a diagnostic format is useful only if it is identical everywhere, and four copies drift easily. I do not go further and fold the four checks into one shared body; that is a restructuring nobody needs in order to read the output. The difference is newtime minus oldtime, so a negative number means the clock went back, matching the first branch.

I also considered sending this through android.util.Log. The checks report with println today, and moving them would change where the output goes and make them harder to run off a device. Keeping everything in the same println also means the verdict and its readings cannot be separated by output from another thread, as two successive calls could be.

Two comments need care. The one about equality using a fresh read becomes false, so a note at newtime explaining why there is only one later reading takes its place. The file header says no helper depends on another or on onCreate having run. The absence of fields still holds, but the checks now share a formatter, so the header should say so. The comment on wall-clock time moving backwards remains correct.

A test cannot choose the clock values, since the checks call System.currentTimeMillis() directly, but it can capture standard output. For each check it should pin down that exactly one line appears, that it carries that check's own name, that the printed difference equals the second reading minus the first, and that the sentence matches the sign of that difference. The name deserves its own assertion, because it is passed as a string literal and a copied call with the wrong name would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose one lifecycle step, onCreate, sets its layout, alongside standalone
- * helpers that print to standard output or throw a wrapped exception. There are no fields, so no
- * helper depends on another or on onCreate having run.
+ * helpers that print to standard output or throw a wrapped exception. The clock checks share a
+ * private formatter for their readings. There are no fields, so no helper depends on another or on
+ * onCreate having run.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -24,17 +25,24 @@
         }
     }
 
+    // Names the check and gives both readings with their signed difference, so that a verdict can
+    // be judged from the output alone.
+    private fun clockReadings(check: String, oldtime: Long, newtime: Long): String {
+        return "[$check: $oldtime to $newtime, ${newtime - oldtime} ms]"
+    }
+
     fun checkClockMonotonic() {
         // Wall-clock milliseconds, which can move backwards if the system time is changed, the
         // case the first branch reports.
         val oldtime = System.currentTimeMillis()
+        // Read once more only, so the branch taken always agrees with the printed readings.
+        val newtime = System.currentTimeMillis()
+        val readings = clockReadings("checkClockMonotonic", oldtime, newtime)
 
         when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            // Equality is tested against a fresh read, not the one taken for the less-than test,
-            // so a tick between the two reads skips Time stood still.
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            newtime < oldtime -> println("Time travelling, woo hoo! $readings")
+            newtime == oldtime -> println("Time stood still! $readings")
+            else -> println("Ok, time still moving forward $readings")
         }
     }
 
@@ -62,11 +70,13 @@
 
     fun checkClockStability() {
         val oldtime = System.currentTimeMillis()
+        val newtime = System.currentTimeMillis()
+        val readings = clockReadings("checkClockStability", oldtime, newtime)
 
         when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            newtime < oldtime -> println("Time travelling, woo hoo! $readings")
+            newtime == oldtime -> println("Time stood still! $readings")
+            else -> println("Ok, time still moving forward $readings")
         }
     }
 
@@ -80,21 +90,25 @@
 
     fun checkClockDirection() {
         val oldtime = System.currentTimeMillis()
+        val newtime = System.currentTimeMillis()
+        val readings = clockReadings("checkClockDirection", oldtime, newtime)
 
         when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            newtime < oldtime -> println("Time travelling, woo hoo! $readings")
+            newtime == oldtime -> println("Time stood still! $readings")
+            else -> println("Ok, time still moving forward $readings")
         }
     }
 
     fun checkClockSkew() {
         val oldtime = System.currentTimeMillis()
+        val newtime = System.currentTimeMillis()
+        val readings = clockReadings("checkClockSkew", oldtime, newtime)
 
         when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            newtime < oldtime -> println("Time travelling, woo hoo! $readings")
+            newtime == oldtime -> println("Time stood still! $readings")
+            else -> println("Ok, time still moving forward $readings")
         }
     }
 
